Whenever the player goes to the background, for example after the home key, a phone call or the screen turning off, onPause stops the live stream. Coming back leaves a dead video frame. When the launcher hides the play/stop button, which is the default, nothing on the screen can restart the stream, so the user has to back out and reopen the camera.

The player should restart a stream that the pause interrupted when the screen returns to the foreground. A stream the user stopped on purpose should stay stopped. Launchers should be able to turn the restart off with an Intent extra.

Today onPause does one thing when the activity leaves the foreground. If isplaying is set, it clears the flag, logs "暂停了" and calls PlayVideoUtil.getInstance().stopPlay(). onResume only calls super.onResume(). The comment in onPause states the consequence: onResume does not restart the stream, so only the play/stop button can start it again. The comment in initView adds the other half. isStop decides whether that button is offered at all, and when it is hidden a paused stream cannot be restarted from this screen. Since isStop defaults to false, most launches end with a player that dies for good the first time the user switches away.

The underlying cause is that the activity never records why it stopped. isplaying is cleared by a failed stream callback, by the user through doStop, and by onPause, and all three look the same afterwards. The fix therefore needs one more piece of state. It should record that onPause interrupted a stream that was playing. onResume can then act on that and on nothing else.

I keep a new field, pausedWhilePlaying, set inside the existing isplaying branch of onPause. That branch runs only when something was actually playing, or had been asked to play through doplay. When the user pressed stop first, doStop has already cleared isplaying, the branch is skipped, and the new flag stays false. So the deliberate stop is respected without any extra bookkeeping.

There is one case where onPause runs but a restart would be pointless. The screen itself is closing: the back key in portrait, the back area, the countdown's onFinish and the dialog's confirm area all call stopPlay and finish. In those paths isplaying is usually still true when onPause arrives, so the branch runs. I therefore assign pausedWhilePlaying = !isFinishing() instead of true. A finishing activity never gets onResume anyway, but the flag then says what actually happened.

In onResume I check pausedWhilePlaying, clear it at once so a single pause yields at most one restart, and restart only when resumeOnReturn is on. The first onResume after onCreate sees the flag still false. The stream that initView already requested through startRealStream is therefore not requested a second time, which is the ordering trap I most want to avoid.

For the restart itself I could call startRealStream directly, as initView does. That would ignore playType, though. doplay is the existing entry point that knows that 0 means a fresh live request and that 1 and 2 go to playbackCallback. So a small private resumePlayback method calls doplay, the same path a tap on the play/stop button takes. It also sets the button background to R.mipmap.play_play_activity, exactly as the click listener does after doplay, so the icon matches whichever way playback was started.

For a live stream the loading bar has to come back. The success branch of the stream callback is what hides loadingVideoV. After a pause the bar is still gone from the first successful start, so without showing it again the user would stare at a stale frame with no sign that anything is happening. I make it visible only when playType is 0. For types 1 and 2 nothing in this class would ever hide it again, since that work belongs to the registered OnPlaybackListeners.

I leave the enabled state of play_stop alone. pausedWhilePlaying can only be true when isplaying was true. That happens either after a success callback, which enables the button, or after doplay from a button tap, which needs the button enabled. So the button is already enabled when a restart happens. If the restarted request fails, the callback clears isplaying and the button, when visible, offers play again, just as after a failed tap today.

Going through doplay also brings its known weakness along. doplay sets isplaying to true before the request completes. If startRealStream finds no network, it only shows the "请检查网络设置" toast and leaves isplaying true. A restart without a network therefore behaves exactly like tapping play without a network today. I accept that, because the restart is meant to match the button, not to fix doplay.

The option comes from the Intent like every other launch setting. initData reads "resume_on_return" with a default of true, and I extend its defaults comment to say so. The default is deliberately on. The gap hurts launches that pass nothing, and the existing launcher in DevicesActivity builds a plain Intent for this class, so an opt-in default would leave it broken. A launcher that wants the old behaviour passes false, and onResume then clears the flag without restarting, which is exactly today's flow.

Two worked examples show the difference. In the first, a launch has isStop false. The stream callback reports a non-zero status, so isplaying becomes true and the loading bar is hidden. Then the user presses home. Currently onPause stops the stream and sets isplaying to false. On return onResume does nothing, the button is GONE, and the video stays dead until the user leaves. With the change, onPause also sets pausedWhilePlaying to true because the activity is not finishing. On return onResume clears it and calls resumePlayback. That shows the loading bar, and doplay sets isplaying and calls startRealStream with the same nid, cid, resolution 2 and playType 0. The next success callback hides the bar again.

In the second, a launch has isStop true. The user taps the button while playing, so doStop clears isplaying and the icon turns to pause_play_activity, and then the user goes home. Under both the present and the new code, onPause skips its branch. Under the new code pausedWhilePlaying stays false and nothing restarts on return, so the paused state the user chose survives.

Besides the new fields, the initData read, the onPause line, onResume and the new method, two comments become false and have to be mended. The onPause comment that only the button can restart the stream, and the initView comment that a hidden button means a paused stream cannot be restarted, both need rewording. The countdown needs nothing. It keeps running in the background, and if it ends there, onFinish stops the stream and finishes, so no onResume follows.

A test should pin down several things. Launching with default extras, pausing and resuming requests a stream exactly twice, not three times. A manual stop before the pause leads to no request on resume. With "resume_on_return" set to false, pause and resume request nothing. Finishing through the back key never triggers a request, and the loading bar is visible again right after a live restart.

@@ -123,6 +123,19 @@
     private int returnMsg;
 
     /**
+     * Read from the Intent extra "resume_on_return"; when true, a stream that onPause stopped is
+     * requested again by onResume. Defaults to true when the extra is absent.
+     */
+    private boolean resumeOnReturn;
+
+    /**
+     * Set by onPause when it stops a stream that was playing while the screen is not finishing,
+     * and cleared by the next onResume, so only a stream this screen interrupted itself is
+     * restarted and each pause restarts it at most once.
+     */
+    private boolean pausedWhilePlaying;
+
+    /**
      * Created with the activity on the main thread, so Runnables posted from mainCallback run
      * there and can show toasts.
      */
@@ -159,7 +172,7 @@
     private void initData(){
         Intent intent = getIntent();
         // Defaults when an extra is absent: node 0, channel 1, isLive and isOpen true, isStop
-        // false, returnMsg 0.
+        // false, returnMsg 0, resumeOnReturn true.
         nid = intent.getLongExtra("ipc_id", 0);
         cid = intent.getIntExtra("ipc_cid", 1);
         isLive = intent.getBooleanExtra("is_live", true);
@@ -167,6 +180,7 @@
         name = intent.getStringExtra("ipc_name");
         isStop = intent.getBooleanExtra("isStop",false);
         returnMsg = intent.getIntExtra("returnMsg",0);
+        resumeOnReturn = intent.getBooleanExtra("resume_on_return", true);
     }
 
     private void initView(){
@@ -177,7 +191,8 @@
         // a stream exists.
         play_stop.setEnabled(false);
         // isStop decides whether the play/stop button is offered at all; when it is hidden, a
-        // paused stream cannot be restarted from this screen.
+        // stream stopped by onPause comes back only through the restart in onResume, and only
+        // while resumeOnReturn is on.
         if (isStop){
             play_stop.setVisibility(View.VISIBLE);
         }else{
@@ -462,6 +477,21 @@
         }
     }
 
+    /**
+     * Requests the stream again after the screen returns to the foreground, through doplay just
+     * like a tap on the play/stop button, and sets the same icon that tap sets. For a live stream
+     * the loading bar is shown again until the stream callback reports success and hides it.
+     */
+    private void resumePlayback() {
+        BuglyLog.e("Wu","恢复播放");
+        Logger.e("Wu","恢复播放");
+        if (playType == 0) {
+            loadingVideoV.setVisibility(View.VISIBLE);
+        }
+        play_stop.setBackgroundResource(R.mipmap.play_play_activity);
+        doplay();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -471,16 +501,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Restarts a stream that onPause interrupted, unless the launcher turned that off. On the
+        // first resume after onCreate the flag is still false, so the stream initView already
+        // requested is not requested twice.
+        if (pausedWhilePlaying) {
+            pausedWhilePlaying = false;
+            if (resumeOnReturn) {
+                resumePlayback();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing stops the stream. onResume does not restart it, so only the play/stop button can
-        // start it again.
+        // Pausing stops the stream. When the pause interrupts a playing stream and the screen is
+        // not finishing, that is remembered so onResume can request it again; a stream the user
+        // stopped with the play/stop button has isplaying false already and stays stopped.
         if (isplaying) {
             isplaying = false;
+            pausedWhilePlaying = !isFinishing();
             BuglyLog.e("Wu","暂停了");
             Logger.e("Wu","暂停了");
             PlayVideoUtil.getInstance().stopPlay();
